Cover art in the music list behaves badly once the list is long or changes while covers load. If rows move during a load, the finished cover is thrown away and its row keeps the default icon until it is bound again. Embedded pictures are held at full resolution behind a small row image. A file without usable art is opened again on every bind. A loaded cover should reach its item's current row, be kept at roughly the displayed size, and a file found to have no usable picture should not be read again while this list lives.

The cover path starts in bindMusicItem. If the item has no imageBitmap, the row gets the default icon, and if tmpImageLoading is false a background load begins. That load is handed helper.getBindingAdapterPosition(), so the position is frozen at bind time, and everything onSuccess does afterwards is expressed in terms of that number.

That frozen number is the first problem. onSuccess checks pos < getItemCount(), fetches whatever is at pos, and stores the bitmap only if the ids agree. The check rightly prevents one song's cover landing on another, but its only answer to a moved row is to discard the work. It even refreshes the row at pos afterwards, although nothing there has changed.

Take an item bound at position 5, with one row inserted above it while the file is being read. The item is now at 6 and another item is at 5. Under the present lines the ids differ, the bitmap is dropped, row 5 is refreshed for nothing, and row 6 keeps the default icon until something binds it again. If the list shrinks to 4 rows and our item ends up at 3, then 5 < 4 is false and the update is skipped altogether. With a lookup at completion time, the first case stores and refreshes at 6 and the second at 3.

So the position should not be an input to the load at all. What the load is about is the item; the row is only interesting at the moment of writing back. onSuccess already reads adapter state through getItem and getItemCount, so walking getData() there is no new kind of access. The walk is linear, but it happens once per cover that actually loads and only compares fields, which is cheap beside reading the file.

For the match I prefer object identity and fall back to id. The fallback keeps what the id comparison offers today: a list refreshed with new objects for the same files can still receive the cover. Identity goes first because I do not want to lean harder on ids being unique than the present code does. Today a duplicate id matters only if it sits at exactly pos; a plain search by id could stop at an earlier duplicate. If neither matches, the item has left the list and the bitmap is dropped with no refresh.

The second problem is size. The bytes from getEmbeddedPicture go straight to BitmapFactory.decodeByteArray with no options, and the result stays on the item for reuse. A 1400 by 1400 cover at four bytes per pixel is 7,840,000 bytes, kept for a thumbnail, and each further cover scrolled past adds its own. The platform's usual remedy fits here: decode the bounds first, then decode again with inSampleSize.

I choose a power of two such that the shorter side never falls below the target. With a target of 144 pixels, 1400 gives 700, 350 and 175 for samples of 2, 4 and 8, while 16 would give 87, so the answer is 8 and the bitmap is 175 by 175, or 122,500 bytes. A 200 by 200 picture keeps a sample of 1, since halving it gives 100, and decodes exactly as it does now. Using the shorter side means a wide cover is never reduced until it looks soft when cropped.

The target should come from the row instead of from a number I make up. The view's measured width is unreliable on a first bind, because layout may not have happened yet, but its layout params are there as soon as the row is inflated. If iv_image has a fixed size, the larger of the two values is the right target. If neither is positive, because the layout uses wrap or match, I fall back to the screen width in pixels, which is generous but still bounded. The size has to be read on the main thread during bind and passed in, so the IO task never touches a view.

The third problem is files without art. A null byte array makes bytes.length throw, the empty catch absorbs it, and the outcome is a null bitmap indistinguishable from a retriever failure. Since the loading flag is then cleared, every later bind opens the file again to learn the same thing. Scrolling back and forth over twenty such songs costs twenty reads each time they come into view.

I want to separate the two outcomes instead of giving up on every null. If reading runs to its end and there is no bitmap, either because there were no bytes or because they do not decode as an image, that answer is settled. If something throws, the file may be temporarily unreadable, and a later bind should still be allowed to try. A small boolean on the task, set only after the read finishes, carries that distinction; it is written on the IO thread before the result is handed back and read in onSuccess.

The settled answer has to live somewhere. Leaving tmpImageLoading set to true would suppress the retries with no new state, but it would make that flag lie about a load in progress. A set of paths in the adapter is plainer. Its cost is that a file which gains a picture later keeps the default icon until a new adapter exists. The audio fragment creates its own adapter, so I accept that lifetime. The set is touched only in bind and in onSuccess, both on the main thread, so it needs no locking.

Several things stay put. tmpImageLoading is still set before the task is queued and cleared at the end of onSuccess, so repeated binds do not queue a second load. The fragment still constructs the adapter without arguments, sets its listener and asks for the selected items in the same way, and none of that passes through the cover code. The remaining risk is imageBitmap itself: if some other screen shows it at a large size, it would now get the smaller picture. I think that is unlikely for a field filled by a list row, but it is worth checking.

Corrupt image data deserves a moment. When the bounds pass fails, the reported width and height are -1, and half of that is 0 in integer division, which is below any positive target. The sample stays at 1, the second decode returns null, and the file is treated as having no usable picture. An out-of-memory error is not an Exception, so it still escapes the catch as it does now, without marking the path.

Tests should pin the sample arithmetic with the values above, including a picture already smaller than the target. Beyond that, the useful cases are an item that moves from 5 to 6 during a load and gets its cover at 6, an item that leaves the list and triggers no refresh, a file with no picture that is read once across two binds, and a file whose read throws and is tried again on the next bind.

@@ -2,7 +2,9 @@
  * Shows audio files as rows with cover art, title and description, plus an empty-state row, and
  * lets the user toggle a selection flag stored on each FileItem. Binding a row either reuses a
  * cached bitmap, or shows a default icon and starts loadCoverArt. That method reads the embedded
- * picture on an IO thread and writes it back into the item before refreshing that position. The
+ * picture on an IO thread, scaled down towards the size of the row's image, then looks up where
+ * the item sits by now, stores the bitmap there and refreshes that row. A file that was read to
+ * the end without yielding a picture is remembered by path and keeps the default icon. The
  * item's tmpImageLoading flag is the shared state that stops repeated binds from queuing a second
  * load for the same row. Tapping a row toggles its selection and reports the change through the
  * optional listener, and getSelectedItems() gathers the flagged items.
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.audit.file.scan.R;
 import melrania.jygxlf5.vog5.hwelx8.kcyw6.FileItem;
@@ -32,6 +36,12 @@
      * Optional; each call site checks it for null before reporting.
      */
     private ScanCallbacks.OnItemClickListener<FileItem> listener;
+
+    /**
+     * Paths of files that were read successfully but hold no usable picture. Only touched on the
+     * main thread.
+     */
+    private final Set<String> noCoverPaths = new HashSet<>();
 
     public FileScanMusicAdapter() {
         super();
@@ -63,12 +73,12 @@
             helper.setImageBitmap(R.id.iv_image, item.imageBitmap);
         } else {
             // The default icon covers the row while art is loading and when a load gave nothing.
-            // Because the loading flag is cleared after such a load, a later bind of the same row
-            // tries again.
+            // A load that broke off with an error is tried again on a later bind; a file known to
+            // have no usable picture is not opened again.
             helper.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            if (!item.tmpImageLoading) {
+            if (!item.tmpImageLoading && !noCoverPaths.contains(item.filePath)) {
                 hint(0.33380514f, 0.005953595363169639, -198959515334456206L, true);
-                loadCoverArt(helper.getBindingAdapterPosition(), item);
+                loadCoverArt(item, coverTargetSize(helper));
             }
         }
         helper.setText(R.id.tv_title, item.title);
@@ -91,15 +101,19 @@
     }
 
     /**
-     * pos is fixed at bind time, so onSuccess compares ids to check that the row there still holds
-     * this item.
-     */
-    private void loadCoverArt(int pos, FileItem item) {
+     * Takes no position, because rows can move while the file is read; onSuccess looks the item up
+     * in the current data instead. targetSize is the wanted edge length in pixels.
+     */
+    private void loadCoverArt(FileItem item, int targetSize) {
         // Set before the task is queued so that a rebind during the load sees it and does not
         // queue another.
         item.tmpImageLoading = true;
         label(0.55711293f, "oxautheihi", "mklmgfas", 4264010090933348353L);
         ThreadUtils.SimpleTask<Bitmap> task = new ThreadUtils.SimpleTask<Bitmap>() {
+            // True once the file was read to the end without yielding a picture. It stays false
+            // when reading failed, since such a file may still have one.
+            private boolean noCover = false;
+
             @Override
             public Bitmap doInBackground() {
                 Bitmap bitmap = null;
@@ -108,10 +122,14 @@
                     weigh(false, true);
                     mmr = new MediaMetadataRetriever();
                     mmr.setDataSource(item.filePath);
-                    // A file without embedded art gives null bytes, and reading their length
-                    // throws. The catch turns that, and any retriever error, into a null result.
+                    // A file without embedded art gives null bytes.
                     byte[] bytes = mmr.getEmbeddedPicture();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bytes != null) {
+                        bitmap = decodeCover(bytes, targetSize);
+                    }
+                    // A retriever error jumps to the catch and never gets here, so it gives a null
+                    // result without marking the file.
+                    noCover = bitmap == null;
                 } catch (Exception ignored) {
                 } finally {
                     if (mmr != null) {
@@ -129,20 +147,20 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // Example: pos 5 with only 4 rows skips the update entirely, because the list
-                // shrank while decoding.
-                if (bitmap != null && pos < getItemCount()) {
+                if (bitmap != null) {
                     level();
-                    FileItem curItem = getItem(pos);
-                    // If another item now sits at pos, the bitmap is dropped, though the row is
-                    // still refreshed.
-                    if (curItem.id == item.id) {
-                        curItem.imageBitmap = bitmap;
+                    // Example: an item bound at 5 that sits at 6 by now gets its cover at 6. If it
+                    // left the list while decoding, the bitmap is dropped and no row is refreshed.
+                    int row = findCoverRow(item);
+                    if (row >= 0) {
+                        getData().get(row).imageBitmap = bitmap;
+                        notifyItemChanged(row);
                     }
-                    notifyItemChanged(pos);
+                } else if (noCover) {
+                    noCoverPaths.add(item.filePath);
                 }
-                // Cleared on every outcome, here and in onFail and onCancel, so a later bind can
-                // start a new load.
+                // Cleared on every outcome, here and in onFail and onCancel, so the flag never
+                // keeps a later bind from starting a new load.
                 item.tmpImageLoading = false;
                 mix(-93705520, 3224895874109501085L, 4414061279503017757L, 0.12994504F);
             }
@@ -185,6 +203,67 @@
         // Decoding runs on the IO pool, so binding never waits for the file to be read.
         ThreadUtils.executeByIo(task);
         ratio();
+    }
+
+    /**
+     * Returns the current index of the item, or -1 if it is no longer listed. The same object wins;
+     * otherwise the first entry with the same id counts, as the list may have been refreshed with
+     * new objects for the same files.
+     */
+    private int findCoverRow(FileItem item) {
+        int sameId = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            FileItem curItem = getData().get(i);
+            if (curItem == item) {
+                return i;
+            }
+            if (sameId < 0 && curItem.id == item.id) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Reads the size from the layout params, because the view may not be measured yet on its first
+     * bind. Without a fixed size there, the screen width is the upper bound.
+     */
+    private static int coverTargetSize(BaseViewHolder helper) {
+        ImageView ivImage = helper.findView(R.id.iv_image);
+        if (ivImage != null && ivImage.getLayoutParams() != null) {
+            // Wrap and match are negative constants, so only a real pixel size passes the check.
+            int size = Math.max(ivImage.getLayoutParams().width, ivImage.getLayoutParams().height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return helper.itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the bounds first and then the picture at a reduced size; null if the bytes are not an
+     * image.
+     */
+    private static Bitmap decodeCover(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize. Example: 1400 x 1400
+     * with a target of 144 gives 8, so the cover is decoded at 175 x 175.
+     */
+    private static int coverSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
